The enterprise binding header can show one thing and do another. `resetBindText` switches the texts to the bind prompt but leaves the stored status alone. After a 6103 status, the button therefore says "立即绑定" yet still opens the in-review screen. A status other than 6101, 6102 or 6103 keeps the previous texts, such as "企业审核中", on a button that then does nothing for a logged-in user.

The header texts and the button action should always come from the same state. An unrecognised status should fall back to the layout's own texts. Callers should also be able to update the status without reloading the instruction images and rows.

Today the header's behaviour is spread across three places that each decide on their own. `bindData` stores `certStatus` and then picks texts with an if/else on 6101/6102 versus 6103. `resetBindText` writes the bind texts directly. `onAuditClick` repeats the same if/else on `certStatus` to choose between `EnterpriseCertActivity` and `CompanyCertInProgressActivity`. Nothing ties the visible texts to the action. The two can drift apart, and in two concrete cases they do.

The first case is `resetBindText`. It sets the button to "立即绑定" and the message to the bind prompt, but `certStatus` is untouched. Suppose `bindData` ran with 6103. The header shows "企业审核中", and a logged-in click opens `CompanyCertInProgressActivity`. After `resetBindText`, the header reads "立即绑定", but a click still takes the 6103 branch and opens the in-review activity. The user is told to bind and is shown a review-in-progress screen instead.

The second case is an unrecognised status. The existing comment in `bindData` says as much: any value other than 6101, 6102 or 6103 leaves whatever text the header already had. Take 6103 followed by a later `bindData` with 0. The header keeps "企业审核中" and the review message. `onAuditClick` matches neither branch for 0, so a logged-in click does nothing. The header claims a review is in progress while the underlying state says nothing of the kind.

The cure is one state value that both sides read. I introduce a small private enum with three values: NONE, BIND and IN_REVIEW. A single method writes the texts for a state and records it as the current state. The click handler switches on that recorded state instead of re-deriving it from the raw integer. A second small method maps a status to a state, with 6101 and 6102 giving BIND, 6103 giving IN_REVIEW and everything else NONE. The mapping of numbers stays exactly as it is now, so nothing that a server sends is reinterpreted.

I considered a simpler route: let `resetBindText` overwrite `certStatus` with 6101. That makes the click agree, but it fakes a server value. A caller that later reads or reasons about the last status would see a number nobody sent. It also leaves the unrecognised-status case stale. Keeping the raw `certStatus` as "last status passed in" and adding a separate header state keeps both facts honest. The raw status is what the caller gave; the state is what the header currently offers.

For NONE I need texts that are not stale. I cannot invent new Chinese copy, and the layout already has whatever texts it was designed with. So `initHeader` captures `auditButton.getText()` and `messageText.getText()` right after the views are found, before anything overwrites them. NONE restores those. Before any `bindData`, the header is in NONE anyway, so nothing visible changes at start-up. `TextView.getText()` does not return null, so restoring is safe.

The duplicated literals move into four private constants: the bind button text, the bind message, the review button text and the review message. The bind strings were written out twice, once in `bindData` and once in `resetBindText`, and keeping them in one place means the state method is their only user. The characters stay identical.

I also expose `setCertStatus(int)`. Right now the only way to change the status is `bindData`. That call resets the adapter items, reloads both header images through Glide and rebuilds the header block's layout params. A screen that only learns of a new status, for instance after the user returns from submitting the bind form, would otherwise reload every image just to flip the texts. `bindData` itself now calls `setCertStatus` where it used to assign `certStatus`. The status is therefore still stored first, as before. The texts are applied at that point rather than at the end, which makes no visible difference because nothing in between touches them.

The login check in `onAuditClick` stays in front of everything and is unchanged. A logged-out user still goes to `LoginActivityNew.start(context, 1)` in any state, including NONE. I deliberately do not disable the button in NONE, because that would take away the login route before `bindData` runs, which works today.

The doc comments need mending. The file's top comment says the click branches on the status stored by `bindData`. Now both text and click branch on the header state, set by `bindData`, `setCertStatus` or `resetBindText`. The field comment on `certStatus` says 0 matches neither branch in `onAuditClick`. That is no longer how the click decides, so the comment becomes a plain description of the field. The `resetBindText` comment gains a sentence saying it switches the action too. The `bindData` comment mentions that the status goes through `setCertStatus`.

Here are the two examples under the new lines. With 6103 and then `resetBindText()`, the state becomes BIND. The button reads "立即绑定", and a logged-in click opens `EnterpriseCertActivity`. With 6103 and then `bindData(list, 0)`, the state becomes NONE. The texts return to what the inflated layout had, and a logged-in click does nothing, which now matches a header that no longer advertises a review.

Callers will notice three differences. `resetBindText` now changes where the button leads. An unrecognised status replaces stale texts with the layout's own. The new public `setCertStatus` exists. The names `bindData`, `resetBindText`, `init` and `getItemCount` keep their signatures. The 6101/6102/6103 texts and destinations are the same as before.

A test should pin these down. Binding 6103 and then calling `resetBindText` should make a logged-in click start `EnterpriseCertActivity`. Binding 6101 and then 0 should restore the layout's original button and message texts. Calling `setCertStatus(6103)` should set the review texts without touching `getItemCount`. A logged-out click should still open login in every state. I would also check that 6102 and 6101 behave identically, since they share a branch.

@@ -1,10 +1,11 @@
 /*
  * Shows enterprise-binding instructions as a ListView: a header, inflated once in the constructor,
  * holds two images, a message and an action button, and the rows come from an
- * InstructionPicAdapter. bindData must run before the button does anything useful, because it
- * stores the certification status that both the header text and the click handling branch on. A
- * click on the button first checks for a stored user id and sends the user to login when there is
- * none. Otherwise it opens one of two activities, chosen by that status.
+ * InstructionPicAdapter. bindData or setCertStatus must run before the button does anything
+ * useful, because they set the header state that both the header text and the click handling
+ * branch on; resetBindText switches that state to binding. A click on the button first checks for
+ * a stored user id and sends the user to login when there is none. Otherwise it opens one of two
+ * activities, chosen by that state.
  */
 package com.fenrovex.xxzc.view;
 
@@ -41,11 +42,31 @@
     private InstructionPicAdapter adapter;
     private ImageView headerImage;
 
-    /**
-     * Last status passed to bindData. It stays 0 until then, and 0 matches neither branch in
-     * onAuditClick, so a logged-in user's click before binding does nothing.
+    private static final String BIND_BUTTON_TEXT = "立即绑定";
+    private static final String BIND_MESSAGE_TEXT = "如果您的企业已经是我们的客户，可输入企业编号直接绑定企业，享受员工用车。";
+    private static final String REVIEW_BUTTON_TEXT = "企业审核中";
+    private static final String REVIEW_MESSAGE_TEXT = "您的企业绑定申请已提交，企业管理员正在审核，请耐心等待";
+
+    /**
+     * What the header currently offers. The texts and the button action both follow this value,
+     * so they cannot disagree.
+     */
+    private enum HeaderState {
+        /** No recognised status: the layout's own texts show and a logged-in click does nothing. */
+        NONE,
+        /** Not bound: the bind texts show and the button opens EnterpriseCertActivity. */
+        BIND,
+        /** Binding under review: the review texts show and the button opens CompanyCertInProgressActivity. */
+        IN_REVIEW
+    }
+
+    /**
+     * Last status passed to bindData or setCertStatus. It stays 0 until then.
      */
     private int certStatus;
+    private HeaderState headerState = HeaderState.NONE;
+    private CharSequence defaultButtonText;
+    private CharSequence defaultMessageText;
     private RelativeLayout firstItemLayout;
     private ImageView firstBgImage;
     private TextView messageText;
@@ -77,6 +98,9 @@
         messageText = (TextView) headerView.findViewById(R.id.message);
         firstItemLayout = (RelativeLayout) headerView.findViewById(R.id.first_item);
         firstBgImage = (ImageView) headerView.findViewById(R.id.first_bg);
+        // Remembered so that an unrecognised status can fall back to the layout's own texts.
+        defaultButtonText = auditButton.getText();
+        defaultMessageText = messageText.getText();
 
         auditButton.setOnClickListener(this);
         addHeaderView(headerView);
@@ -84,10 +108,11 @@
 
     /**
      * The full URL list goes to the adapter. Its first and second entries are also loaded into the
-     * two header images, and a null or shorter list skips those loads.
+     * two header images, and a null or shorter list skips those loads. The status goes through
+     * setCertStatus first, so the header texts and the button action follow it.
      */
     public void bindData(List<String> data, int certStatus) {
-        this.certStatus = certStatus;
+        setCertStatus(certStatus);
         adapter.setItems(data);
         if (data != null && data.size() > 0) {
             Glide.with(getContext())
@@ -106,23 +131,52 @@
                     .centerCrop()
                     .into(firstBgImage);
         }
-        // Statuses 6101 and 6102 show the bind text and 6103 the in-review text; any other value
-        // leaves whatever text the header already had.
+    }
+
+    /**
+     * Applies a certification status without reloading the images or the adapter rows. Statuses
+     * 6101 and 6102 put the header in the bind state and 6103 in the review state; any other
+     * value falls back to the texts the header layout was inflated with, and a logged-in click
+     * then does nothing.
+     */
+    public void setCertStatus(int certStatus) {
+        this.certStatus = certStatus;
+        applyHeaderState(stateForStatus(certStatus));
+    }
+
+    /**
+     * 重置绑定文本. The button action switches to binding as well, so the text and the click
+     * agree whatever status was applied before.
+     */
+    public void resetBindText() {
+        applyHeaderState(HeaderState.BIND);
+    }
+
+    private static HeaderState stateForStatus(int certStatus) {
         if (certStatus == 6102 || certStatus == 6101) {
-            auditButton.setText("立即绑定");
-            messageText.setText("如果您的企业已经是我们的客户，可输入企业编号直接绑定企业，享受员工用车。");
+            return HeaderState.BIND;
         } else if (certStatus == 6103) {
-            auditButton.setText("企业审核中");
-            messageText.setText("您的企业绑定申请已提交，企业管理员正在审核，请耐心等待");
-        }
-    }
-
-    /**
-     * 重置绑定文本
-     */
-    public void resetBindText() {
-        auditButton.setText("立即绑定");
-        messageText.setText("如果您的企业已经是我们的客户，可输入企业编号直接绑定企业，享受员工用车。");
+            return HeaderState.IN_REVIEW;
+        }
+        return HeaderState.NONE;
+    }
+
+    private void applyHeaderState(HeaderState state) {
+        headerState = state;
+        switch (state) {
+            case BIND:
+                auditButton.setText(BIND_BUTTON_TEXT);
+                messageText.setText(BIND_MESSAGE_TEXT);
+                break;
+            case IN_REVIEW:
+                auditButton.setText(REVIEW_BUTTON_TEXT);
+                messageText.setText(REVIEW_MESSAGE_TEXT);
+                break;
+            default:
+                auditButton.setText(defaultButtonText);
+                messageText.setText(defaultMessageText);
+                break;
+        }
     }
 
     /**
@@ -154,14 +208,18 @@
             LoginActivityNew.start(context, 1);
             return;
         }
-        if (certStatus == 6102 || certStatus == 6101) {
-            //去认证
-            openActivity(EnterpriseCertActivity.class);
-        } else if (certStatus == 6103) {
-            //认证中
-            openActivity(CompanyCertInProgressActivity.class);
-        }
-
+        switch (headerState) {
+            case BIND:
+                //去认证
+                openActivity(EnterpriseCertActivity.class);
+                break;
+            case IN_REVIEW:
+                //认证中
+                openActivity(CompanyCertInProgressActivity.class);
+                break;
+            default:
+                break;
+        }
     }
 
     private void openActivity(Class<?> activityClass) {
